Every place that reads a result entity compares raw numbers: the marking result is checked against 1 or 2, the chosen section against -1, and Java callers narrow int constants to byte just to set a mark. These codes are only written down in comments, so a typo such as `!= 1` instead of `== 1` compiles silently. The result entity should name its own marking and "no section" codes and answer the common questions itself: is this answer right, wrong, or marked at all; has a section been chosen; is that section right. It should also offer a single way to undo a section choice. The saved JSON must stay exactly as it is.

The class is a plain holder of one answer's result, serialised with Gson. Three of its fields carry coded values. `proofreadResult` and `sectionProofreadResult` are bytes where 1 means right, 2 wrong and 0 not marked, and `sectionIndex` is an int that starts at -1 to mean no option chosen. Those meanings live only in Javadoc. The setter comment even tells Java callers to write `(byte) QTDoingFactor.RESULT_RIGHT`, so any caller that wants a readable constant has to reach into another class and add a cast.

The callers show the cost. One utility tests `getProofreadResult() == 1` and `getSectionIndex() != -1`. A Kotlin presenter builds the mark with `(if (1 == question.result) 1 else 2).toByte()`. Another sets `sectionIndex = 0` by hand. Each of these spells the code out again. Nothing ties the literal 1 in those places to the 1 in the field comment, and the compiler accepts a wrong number without complaint.

I want the entity to own its vocabulary. I will add public byte constants `RESULT_UNMARKED`, `RESULT_RIGHT` and `RESULT_WRONG`, plus an int `NO_SECTION` with value -1, and make the `sectionIndex` initialiser use `NO_SECTION`. Making the result constants bytes matters: a Java caller can then write `setProofreadResult(QTResultEntity.RESULT_RIGHT)` with no cast, because a `static final byte` initialised from a literal is a byte-typed constant. The comment on `setProofreadResult` currently says callers must narrow, and that is only true for callers of QTDoingFactor's int constants. I will rewrite it to point at the new constants and keep the remark about narrowing for anyone still using the int ones.

On top of the constants go the questions callers keep asking. `isProofreadRight()` and `isProofreadWrong()` compare the field with the matching constant. `isProofreadMarked()` is true only for right or wrong, so a stray value outside 0, 1 and 2 is not reported as marked. For sections, `hasSection()` is true when `sectionIndex` is not `NO_SECTION`, and `isSectionRight()` compares `sectionProofreadResult` with `RESULT_RIGHT`. That mirrors the rule the class comments attribute to QTDoingFactor, where only 1 counts as right for a section.

I also want `clearSection()`, which sets `sectionIndex` back to `NO_SECTION` and `sectionProofreadResult` to `RESULT_UNMARKED`. Today the only way back is to call `setSectionIndex(-1)`, which leaves any earlier section mark behind. That mark then describes an option that is no longer chosen. Resetting both together keeps the pair consistent.

I considered an `int` overload of `setProofreadResult` to remove the cast entirely, but I am rejecting it. A Kotlin presenter assigns `result.proofreadResult = ...` through the synthetic property. Overloading the setter invites ambiguity there, and the byte constants already remove the cast for the plain case.

I also considered an enum for the result. That would change the field type, and Gson would write a name instead of a number, which breaks the stored format and anything on the server that reads it. The byte fields stay as they are.

The serialised shape is the main edge case. Gson skips static fields by default, so the four constants never appear in the JSON. The new methods are not fields, so they add nothing either. A Kotlin caller sees `isProofreadRight()` as a read-only property named `isProofreadRight`, which does not clash with `proofreadResult`, and `hasSection()` and `clearSection()` are not accessor-shaped at all. The sectionIndex initialiser still evaluates to -1, so a fresh entity and one deserialised without that key behave exactly as before. Every existing getter and setter keeps its signature.

Some examples with concrete values. A freshly constructed entity has `sectionIndex` -1 and `proofreadResult` 0. Today a caller must write `getSectionIndex() != -1` to learn that no section is chosen. With the new code, `hasSection()` returns false and `isProofreadMarked()` returns false.

For the second example, take an entity where `setSectionIndex(0)` and `setSectionProofreadResult((byte) 2)` were called. `hasSection()` is true and `isSectionRight()` is false. After `clearSection()`, `getSectionIndex()` returns -1 and `getSectionProofreadResult()` returns 0. The old route, `setSectionIndex(-1)`, would have left the 2 in place. Likewise, with `proofreadResult` set to 2, `isProofreadWrong()` and `isProofreadMarked()` are true and `isProofreadRight()` is false.

A test should pin down several things. The constants must equal 0, 1, 2 and -1. A new entity must report no section and not marked. Each helper must agree with the raw getter for the values 0, 1 and 2. `clearSection()` must reset both section fields. A Gson round trip must produce the same keys as before, with no constant names leaking into the output.

@@ -8,6 +8,15 @@
 
 /** The student's result for one answer of a question (saved as JSON with Gson). */
 public class QTResultEntity {
+    /** Value of a proofread or section result that has not been marked yet. */
+    public static final byte RESULT_UNMARKED = 0;
+    /** Value of a result marked right; the same number as QTDoingFactor.RESULT_RIGHT. */
+    public static final byte RESULT_RIGHT = 1;
+    /** Value of a result marked wrong. */
+    public static final byte RESULT_WRONG = 2;
+    /** Value of {@link #getSectionIndex()} while no option has been chosen. */
+    public static final int NO_SECTION = -1;
+
     /** Answer index within the question. */
     private int index;
     /** The reply: text (a choice, a blank), an image URL, or a handwriting file path. */
@@ -19,7 +28,7 @@
     private String stuReviseData;
     private String tchCorrect;
     private String tchCorrectReviseData;
-    /** 1 = right, 2 = wrong, 0 = not marked. */
+    /** {@link #RESULT_RIGHT} (1), {@link #RESULT_WRONG} (2) or {@link #RESULT_UNMARKED} (0). */
     private byte proofreadResult;
     /**
      * No input-type values are defined here; the field defaults to 0.
@@ -33,9 +42,9 @@
     private boolean tchRepeatRevise;
     private boolean showAnswerImg;
     private boolean seekHelp;
-    /** Option chosen in a multi-section question; -1 = none chosen yet. */
-    private int sectionIndex = -1;
-    /** Result of that section: 1 = right, 2 = wrong, 0 = not marked. */
+    /** Option chosen in a multi-section question; {@link #NO_SECTION} (-1) = none chosen yet. */
+    private int sectionIndex = NO_SECTION;
+    /** Result of that section: {@link #RESULT_RIGHT}, {@link #RESULT_WRONG} or {@link #RESULT_UNMARKED}. */
     private byte sectionProofreadResult;
     /**
      * Offsets of the answer image; both default to 0, and this class sets no unit for them.
@@ -88,11 +97,27 @@
     }
 
     /**
-     * Takes a byte, so Java callers using QTDoingFactor's int constants must narrow them, e.g.
+     * Takes a byte; pass {@link #RESULT_RIGHT}, {@link #RESULT_WRONG} or {@link #RESULT_UNMARKED}.
+     * Java callers using QTDoingFactor's int constants must still narrow them, e.g.
      * (byte) QTDoingFactor.RESULT_RIGHT.
      */
     public void setProofreadResult(byte proofreadResult) {
         this.proofreadResult = proofreadResult;
+    }
+
+    /** Whether this answer is marked right. */
+    public boolean isProofreadRight() {
+        return proofreadResult == RESULT_RIGHT;
+    }
+
+    /** Whether this answer is marked wrong. */
+    public boolean isProofreadWrong() {
+        return proofreadResult == RESULT_WRONG;
+    }
+
+    /** Whether this answer has been marked at all, right or wrong. */
+    public boolean isProofreadMarked() {
+        return isProofreadRight() || isProofreadWrong();
     }
 
     public int getInputType() {
@@ -153,12 +178,24 @@
     }
 
     /**
-     * Setting -1 returns the entry to the not-chosen state.
+     * Setting {@link #NO_SECTION} (-1) returns the entry to the not-chosen state but keeps the
+     * section result; use {@link #clearSection()} to reset both.
      */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
 
+    /** Whether an option has been chosen in a multi-section question. */
+    public boolean hasSection() {
+        return sectionIndex != NO_SECTION;
+    }
+
+    /** Returns the entry to the not-chosen state and drops the mark of the former section. */
+    public void clearSection() {
+        this.sectionIndex = NO_SECTION;
+        this.sectionProofreadResult = RESULT_UNMARKED;
+    }
+
     /**
      * Only 1 (QTDoingFactor.RESULT_RIGHT) counts as right there; 0 or 2 in any one result makes
      * the question wrong.
@@ -171,6 +208,11 @@
         this.sectionProofreadResult = sectionProofreadResult;
     }
 
+    /** Whether the chosen section is marked right; 0 or 2 both count as not right. */
+    public boolean isSectionRight() {
+        return sectionProofreadResult == RESULT_RIGHT;
+    }
+
     public int getAnswerImgLeftMargin() {
         return answerImgLeftMargin;
     }
